A stored talk carries its start and end dates, but it cannot say anything about them. Any screen that needs to know whether a talk is upcoming, under way or over must compare the dates itself, and each may treat the boundaries differently. Let a talk answer three questions: where it stands at a given moment, how many minutes are left while it runs, and whether it clashes in time with another talk. Back-to-back talks must not clash, and a talk without a positive length must never count as running. Stored data and the existing ways of building a talk stay as they are.

The class keeps `startDate` and `endDate` as plain `Date` properties and attaches no meaning to them. Nothing says whether the end moment still belongs to the talk, or what a talk with equal or reversed dates means. The program already has a notion of talks that are happening: `TalksHappeningConsumer` maps a response into these objects, and `TalkHappeningQuestionAdapter` holds a list of them. Code like that can only read the two dates and do its own comparison.

The risk is disagreement at the edges. For a talk from 10:00 to 11:00, one caller might write `!now.after(endDate)` and treat 11:00 as running, while another writes `now.before(endDate)` and treats it as over. If the next talk starts at 11:00, the first caller shows two talks running at once. The rule depends only on the two dates, so it belongs on the object that holds them, stated once.

I take the start as inclusive and the end as exclusive. Every moment in a back-to-back schedule then belongs to exactly one talk. `phaseAt` returns a `Phase` with three values rather than a Boolean, because "not running" hides the difference between a talk that is still to come and one that is over. It takes the moment as a parameter instead of reading the clock, so a list can judge all its talks against one instant, and a test needs no fake clock.

The order of the checks in `phaseAt` matters. Nothing in the constructor signature ties `endDate` to `startDate`, and a bare instance has both dates set to its creation time, so talks with no length are possible. I test the end first. With a start of 11:00 and an end of 10:00, a moment of 10:30 gives `FINISHED` and 9:30 gives `UPCOMING`, but no moment gives `HAPPENING`. Rejecting such dates in the constructor would be another way, but it could make a talk that builds today start to fail, so I leave construction alone.

`minutesLeftAt` returns 0 unless the phase is `HAPPENING`, and otherwise rounds up to whole minutes. For the 10:00 to 11:00 talk, 10:20 gives 40 and 10:59:30 gives 1. Rounding down would give 0 in that last half minute, which is the same answer as for a finished talk. With rounding up, a result of 0 always means that the talk is not running. The rounding adds one millisecond less than a minute before the conversion, so an exact 40 minutes stays 40.

For `clashesWith` I compare the later of the two starts with the earlier of the two ends, and the talks clash only when that start comes first. Talks at 10:00 to 11:00 and 10:30 to 11:30 give 10:30 against 11:00, which is a clash. Talks at 10:00 to 11:00 and 11:00 to 12:00 give 11:00 against 11:00, which is not. The more familiar pair of comparisons, each start before the other's end, would report a clash for a zero-length talk at 10:30 inside the first one. The later-start form gives 10:30 against 10:30 and answers false, in line with `phaseAt`.

Two further choices in `clashesWith` need to be explicit. A talk never clashes with itself, and I recognise it by `id`, because another instance may describe the same talk. I do not compare `eventId`: someone who follows two events still cannot attend two talks at the same time. A caller that wants a single event can filter on `eventId` first.

The stored form has to stay put. Realm builds its schema from the fields of the model class, so I add only functions and a nested enum, and no property that would need a migration. The phase also depends on the moment asked about, so a stored value would soon be stale. The two date properties keep their types and defaults and only gain comments that state the boundary rule.

A test should pin the boundaries first: `HAPPENING` at exactly 10:00 and `FINISHED` at exactly 11:00. It should also cover reversed and equal dates in both `phaseAt` and `clashesWith`, the rounding at 10:59:30, and the symmetry of `clashesWith` when receiver and argument are swapped. Moving the existing callers over to these functions can follow separately, since nothing they use today changes.

@@ -2,6 +2,9 @@
  * Stores a schedule talk in Realm, tagged with the id of its event. It is built from a
  * ScheduleTalkDTO by copying the scalar fields one by one and the speakers into a Realm list. The
  * DTO's HTML-format flag is not kept.
+ *
+ * A talk also answers questions about its own time slot: where it stands at a given moment, how
+ * long it still runs, and whether it clashes with another talk. None of these answers is stored.
  */
 package br.com.norrorex.makaduevento.data.model.backendDTO.response.talk.v1
 
@@ -14,13 +17,15 @@
 import io.realm.annotations.RealmClass
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RealmClass
 open class ScheduleTalkLocal : RealmObject {
 
     /**
      * Builds from a default DTO, so a bare instance gets an empty id, an empty event id, and both
-     * dates set to its creation time.
+     * dates set to its creation time. Such a talk has next to no length, so it counts as finished
+     * straight afterwards.
      */
     constructor() : this(ScheduleTalkDTO(), "")
 
@@ -40,6 +45,10 @@
         speakers.addAll(scheduleTalk.speakers)
     }
 
+    /**
+     * Takes every value as given. The dates are not checked against each other: a talk that does
+     * not end after its start is accepted, but it never counts as happening and never clashes.
+     */
     constructor(id: String, favorited: Boolean, title: String, description: String, room: String,
                 category: String, featuredColor: String, eventId: String, startDate: Date,
                 endDate: Date, speakers: RealmList<SpeakerDTOLocal>) {
@@ -72,7 +81,45 @@
     var category: String = ""
     var featuredColor: String = ""
     var eventId: String = ""
+    /**
+     * First moment of the talk, which belongs to it.
+     */
     var startDate: Date = Date()
+    /**
+     * End of the talk. This moment no longer belongs to it, so back-to-back talks do not overlap.
+     */
     var endDate: Date = Date()
     var speakers: RealmList<SpeakerDTOLocal> = RealmList()
+
+    enum class Phase { UPCOMING, HAPPENING, FINISHED }
+
+    /**
+     * Tells where the talk stands at the given moment. The end is checked first, so a talk without
+     * a positive length goes from UPCOMING to FINISHED and is never HAPPENING.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        !moment.before(endDate) -> Phase.FINISHED
+        moment.before(startDate) -> Phase.UPCOMING
+        else -> Phase.HAPPENING
+    }
+
+    /**
+     * Minutes until the end, rounded up, so the result is 0 only when the talk is not happening.
+     */
+    fun minutesLeftAt(moment: Date): Long {
+        if (phaseAt(moment) != Phase.HAPPENING) return 0L
+        val millisLeft = endDate.time - moment.time
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
+
+    /**
+     * Tells whether both talks share some time, whichever events they belong to. A talk does not
+     * clash with itself.
+     */
+    fun clashesWith(other: ScheduleTalkLocal): Boolean {
+        if (id == other.id) return false
+        val latestStart = maxOf(startDate.time, other.startDate.time)
+        val earliestEnd = minOf(endDate.time, other.endDate.time)
+        return latestStart < earliestEnd
+    }
 }
